The directory combo box cannot be used by typing. With the focus on it, pressing a letter never jumps to the directory whose name starts with that letter, although the name is plainly shown, so keyboard users are left with the arrow keys.

Typing should select by the names the list displays, ignoring case. Several letters typed quickly should narrow the match, and repeating one letter should step through the directories that start with it. Roots should also be reachable by their path, so that a drive with a descriptive label is found by its drive letter. What is displayed stays the same.

The items of this combo are Object arrays holding a File and a depth, and only the renderer knows how to turn them into text. It asks the FileSystemView for the system display name and falls back to the path when that is null or empty. Swing's built-in type-ahead does not consult the renderer at all. It compares the typed characters with the string form of each item, and for an Object array that is something like "[Ljava.lang.Object;@" followed by a hash code. So no letter can ever match, and the only key that finds anything is the opening bracket, which matches every item and means nothing to the user.

Take the directory /srv/data/docs/dist on a system with the single root "/". The combo holds "/", "srv", "data", "docs" and "dist" at indexes 0 to 4, with "dist" selected. Typing "d" today leaves the selection where it is, because every item's string form starts with a bracket. What I want is for "d" to move on from "dist", wrap around past "/" and "srv", and land on "data" at index 2. An "o" typed right after makes the beginning "do", which should land on "docs" at index 3.

One way out is to wrap the items in a small class whose string form is the display name. That would make the stock type-ahead work almost for free, but the class comment documents each item as an Object array of a File and an Integer, and anything that reads items from the combo may rely on that. JComboBox already has an extension point for exactly this job, the key selection manager, so I leave the items alone and install my own. Swing's look and feel classes only replace a manager that is missing or that they supplied themselves, so mine survives a change of look and feel.

The matching has to use the same text as the display, otherwise the two drift apart. I therefore move the name logic out of the renderer into one private method that returns the display name or the path, and let both the renderer and the manager call it. The rendered text is unchanged, since the condition and the fallback are carried over as they are.

The manager collects what is typed and forgets it after a pause of more than one second. A beginning made of one repeated letter counts as stepping: the search starts behind the selected item and looks for that single letter, so "d" typed twice from "dist" goes to "data" and then to "docs". Any longer beginning starts at the selected item itself, because the item found by the first letter may still fit the second. If the search started one further along, typing "da" with "data" as the only match would still find it by wrapping, but with two matching names it would skip the one already selected. The cost of stepping is that a name beginning with a doubled letter is only singled out once a different letter follows.

Roots need a little more. On Windows the display name of a drive is typically its label with the letter in brackets, for example "Local Disk (C:)", and a user looking for that drive will type "c", not "l". For items of depth 0 I therefore also compare the path, so "c" matches "C:\" while "l" still matches the label. I restrict this to depth 0 on purpose: every directory below the drive has a path starting with "C:\" as well, and all of them would match.

A few boundaries need care. After clearSelection the selected index is -1, so the starting position is clamped to 0 before the remainder is taken; a negative index would otherwise reach the model. An empty model never enters the loop and yields -1, the value that tells the combo to select nothing. Enter, Escape and Backspace can arrive as control characters, so these drop the collected text and report no match, and the keys keep their usual meaning. Comparison ignores case on both sides.

A match goes through the combo's normal selection, so typing now fires the same events as picking an item with the arrow keys. FileSystemPanel reads the directory through getCurrentDirectory, and if it reacts to selection events it probably follows a typed choice just as it follows a mouse click; that is the point of the feature, but it is worth checking in the running browser. Asking for display names on each key press touches only the roots and one path, the same set the open list already renders.

A test can drive this without a window by calling selectWithKeyChar. It should pin down that a letter selects the next directory displayed with that beginning and wraps at the end, that two quick letters narrow the match, that a repeated letter steps on, that upper and lower case behave alike, that a root is found by its path, and that an unmatched letter leaves the selection untouched. Typing after clearSelection deserves its own case, because that is where the index starts out negative.

@@ -4,6 +4,7 @@
 import java.io.File;
 import java.util.Vector;
 
+import javax.swing.ComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
 import javax.swing.JList;
@@ -12,7 +13,8 @@
 /**
  * A combo box showing the file system roots and the path of the selected directory as an
  * indented tree. Each item is an <code>Object[]</code> of the directory (a {@link File}) and its
- * depth (an {@link Integer}).
+ * depth (an {@link Integer}). Typing the beginning of a displayed name selects the directory;
+ * roots are also found by their path.
  */
 public class DirectoryTree extends JComboBox {
 
@@ -28,8 +30,7 @@
         if (value instanceof Object[]) {
           File dir = (File) ((Object[]) value)[0];
           int depth = ((Integer) ((Object[]) value)[1]).intValue();
-          String name = view.getSystemDisplayName(dir);
-          setText((name == null || name.isEmpty()) ? dir.getPath() : name);
+          setText(getDisplayName(dir));
           setIcon(view.getSystemIcon(dir));
           // Indentation only in the open list, not in the combo itself.
           setBorder(javax.swing.BorderFactory.createEmptyBorder(0, (index >= 0) ? depth * 12 : 0, 0, 0));
@@ -37,6 +38,7 @@
         return this;
       }
     });
+    setKeySelectionManager(new NameSelectionManager());
     File home = view.getHomeDirectory();
     setSelectedDirectory(home);
   }
@@ -85,4 +87,55 @@
   public void clearSelection() {
     setSelectedIndex(-1);
   }
+
+  /**
+   * Returns the name shown for the directory: the system display name or, without one, the path.
+   */
+  private String getDisplayName(File dir) {
+    String name = view.getSystemDisplayName(dir);
+    return (name == null || name.isEmpty()) ? dir.getPath() : name;
+  }
+
+  /**
+   * Finds items by the typed beginning of their name. Repeating one letter steps through the
+   * items starting with it.
+   */
+  private class NameSelectionManager implements KeySelectionManager {
+
+    /** Milliseconds after which typing starts a new name. */
+    private static final long TYPING_PAUSE = 1000;
+
+    private String typed = "";
+    private long lastTyped;
+
+    @Override
+    public int selectionForKey(char key, ComboBoxModel model) {
+      if (Character.isISOControl(key)) {
+        typed = "";
+        return -1;
+      }
+      long now = System.currentTimeMillis();
+      String letter = String.valueOf(Character.toLowerCase(key));
+      typed = (now - lastTyped > TYPING_PAUSE) ? letter : typed + letter;
+      lastTyped = now;
+      // A longer beginning may still fit the selected item, a single letter moves on from it.
+      boolean stepping = typed.replace(letter, "").isEmpty();
+      String prefix = stepping ? letter : typed;
+      int start = Math.max(0, stepping ? getSelectedIndex() + 1 : getSelectedIndex());
+      for (int i = 0; i < model.getSize(); i++) {
+        int index = (start + i) % model.getSize();
+        if (matches((Object[]) model.getElementAt(index), prefix)) {
+          return index;
+        }
+      }
+      return -1;
+    }
+
+    private boolean matches(Object[] item, String prefix) {
+      File dir = (File) item[0];
+      boolean root = ((Integer) item[1]).intValue() == 0;
+      return getDisplayName(dir).regionMatches(true, 0, prefix, 0, prefix.length())
+          || (root && dir.getPath().regionMatches(true, 0, prefix, 0, prefix.length()));
+    }
+  }
 }
